The city picker always opens on the first province, its first city and its first district. Screens that already know the user's location, such as editing a house or the user's own profile, cannot show that location when the picker opens. The user has to scroll all three wheels back to it every time.

The picker should accept a province, city and district to preselect, matched by the text each wheel shows. It should work whether it is given before or after the data is loaded. A level with no match falls back to its first item, and existing callers behave exactly as today.

Today `init` filters the provinces and hands them to `setWheelData`. That method installs an `ArrayWheelAdapter` and always calls `wheelView.setCurrentItem(0)`. `updateCities` then reads the province at that index through `selected`, fills the city wheel the same way, and `updateDistricts` does the same for districts. Every refill lands on index 0, and nothing in the class lets a caller choose another starting point. The house edit fragment and the user info activity both build a picker, call `init` and attach a listener. Neither has a way to open the picker on the location it already holds.

The wanted outcome is a preselected province, city and district, with the cascade still intact. The city list must come from the preselected province, and the district list from the preselected city. So the preference has to flow through the same cascade that `init` already runs, not be applied afterwards by poking each wheel separately. If I set the district wheel before the city wheel had its final data, the next city refill would wipe the district wheel again.

My plan has three parts. `setWheelData` gets a third parameter, the preferred text, and sets the current item to the index of the matching item instead of the hard-coded 0. `updateCities` and `updateDistricts` take the preferred texts for their own level and the levels below, and pass them down. `init` passes the stored defaults. `onChanged` passes null, because a wheel the user has scrolled must behave as it does now and reset its lower levels to their first items.

The matching key is the part that needs thought. The only bean id accessor this class already relies on is `ProvinceBean.getId()`, and nothing here exposes a comparable id for cities or districts. The one thing common to all three levels is the text the wheel shows. The adapter is built from `data.toArray()`, so it probably renders each item through its `toString`. Matching `String.valueOf(item)` against the caller's text therefore compares exactly what the user sees. It is also what the calling screens most likely hold: the names shown on the form. Matching by position would force callers to know the filtered order of provinces, which changes with `isShowGAT`, so I rule that out.

The new lookup helper returns 0 for a null or empty text, and 0 again when no item matches. That keeps the fallback identical to today's behaviour: a missing or stale default just means the first item, never an exception or an out-of-range index. Because `setWheelData` still returns early through `wheelView.clear()` for an empty list, the lookup is never consulted for an empty level. `selected` still guards the index on the read side.

The setter has to work in both orders. Before `init`, `provinceList` is the empty list the field starts with, so the setter only stores the three texts and `init` applies them. After `init`, the wheels already show data. The setter then moves the province wheel to the matching index and reruns `updateCities` with the city and district texts, which rebuilds the lower wheels from the new province. If `init` filtered every province away, `provinceList` is empty again and there is nothing to select, so the setter just stores the texts.

One interaction needs care. `setCurrentItem` probably notifies the changing listeners, and every wheel registers `this` through `addChangingListener`. Moving the province wheel to, say, index 3 inside `init` or the setter would then call `onChanged`. That runs `updateCities(null, null)` and refills the lower wheels at index 0. Control then returns, and the explicit `updateCities(defaultCity, defaultDistrict)` refills them again with the preferences. The final state is the preferred one, and the extra refill costs little. The same holds one level down: moving the city wheel inside `updateCities` may fire `updateDistricts(null)`, which the following `updateDistricts(preferredDistrict)` overrides. I keep the ordering comment in `updateCities`, because `updateDistricts` still reads the city wheel's new index. That ordering is now even more important.

Take an example. Suppose the filtered list has four provinces whose texts are A, B, C, D. Province C has cities C1 and C2, and C2 has districts X and Y. A caller calls the setter with "C", "C2" and "Y", then calls `init`. Under the present lines the wheels end at A, A's first city and that city's first district. Confirm reports those three beans. Under the new lines the province wheel lands on index 2. The city wheel is filled from C's list and lands on index 1. The district wheel is filled from C2's list and lands on index 1. Confirm reports C, C2 and Y, because `selected` reads the same lists at the same indexes.

A second example covers a partial miss. The texts are "C" and "C9", where C9 does not exist, plus "Y". The province lands on C, the city falls back to C1 at index 0, and the district text is looked up in C1's districts. It matches there only if C1 also has a district shown as Y; otherwise it is index 0. That is the sensible outcome: a stale lower level degrades to the first item rather than keeping a district from the wrong city.

Another approach would be to put the defaults on `CityConfig`, since it already carries the title, texts and wheel styling. I don't know whether it has such fields, and the rule here is to change only this class. A setter on the picker also fits how both callers already work: they configure the picker instance after constructing it, the same way they attach the listener.

Compatibility is straightforward. `init(List<ProvinceBean>)` keeps its signature. `setWheelData`, `updateCities` and `updateDistricts` are private, so their new parameters affect nobody outside. With no defaults set, every lookup gets a null text and returns 0, so a picker built the way the two screens build it today behaves exactly as before. The user scrolling the province or city wheel still resets the lower wheels to their first items, because `onChanged` passes null. Confirm and cancel handling is untouched.

Some comments also need updating. The class header describes `init` as filling the first wheel, and it should mention preselection. The comment in `setWheelData` says each refill resets to the first item, and that is no longer true, so it must describe the preferred item with the first item as fallback.

Tests should pin down several things. Defaults set before `init` land on all three levels. Defaults set after `init` move the wheels and rebuild the lower lists from the chosen province. An unknown province text leaves everything at index 0. An unknown city text keeps the matched province but falls back to the first city. A province hidden by the `isShowGAT` filter is never selected and falls back to index 0. Scrolling the province wheel after preselection resets the city and district wheels to their first items. Confirm reports exactly the beans at the preselected positions.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog with three cascading wheels for province, city and district. init filters
- * the provinces and fills the first wheel. updateCities and updateDistricts then refill each lower
+ * the provinces and fills the first wheel, preselecting the default texts given to
+ * setDefaultSelection where they match. updateCities and updateDistricts then refill each lower
  * wheel from the current selection above it, and onChanged re-runs that cascade whenever the
  * province or city wheel moves. The three lists hold exactly what each wheel shows, and selected()
  * reads them by wheel index. On confirm, onClick reports the current selection of each wheel.
@@ -47,6 +48,14 @@
     private List<CityBean> cityList = new ArrayList<>();
     private List<DistrictBean> districtList = new ArrayList<>();
 
+    /**
+     * Texts to preselect, matched against the text of each wheel item. A null text or one that
+     * matches no item keeps the first item of that wheel.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
+
     private OnCityItemClickListener onCityItemClickListener;
 
     public CityPickerView(Context context, CityConfig config) {
@@ -96,6 +105,21 @@
     }
 
     /**
+     * 设置默认选中的省, 市, 区(按滚轮上显示的文字匹配), 匹配不到的一级选第一项. 可在 init 之前或之后调用
+     */
+    public void setDefaultSelection(String province, String city, String district) {
+        defaultProvince = province;
+        defaultCity = city;
+        defaultDistrict = district;
+        // Before init the list is still empty and init applies the texts. After init the wheels
+        // already hold data, so the province moves now and the lower wheels are rebuilt from it.
+        if (!provinceList.isEmpty()) {
+            wheelProvince.setCurrentItem(indexOf(provinceList, defaultProvince));
+            updateCities(defaultCity, defaultDistrict);
+        }
+    }
+
+    /**
      * 设置省份数据(港澳台按设置过滤), 并显示第一个省的市和区
      */
     public void init(List<ProvinceBean> provinceBeanList) {
@@ -106,8 +130,8 @@
                 provinceList.add(province);
             }
         }
-        setWheelData(wheelProvince, provinceList);
-        updateCities();
+        setWheelData(wheelProvince, provinceList, defaultProvince);
+        updateCities(defaultCity, defaultDistrict);
     }
 
     /** 港澳台: 行政区划代码 71(台湾), 81(香港), 82(澳门) 开头 */
@@ -117,7 +141,7 @@
         return province.getId() >= 710000;
     }
 
-    private void setWheelData(WheelView wheelView, List<?> data) {
+    private void setWheelData(WheelView wheelView, List<?> data, String preferred) {
         // An empty level clears its wheel instead of installing an empty adapter.
         if (data.isEmpty()) {
             wheelView.clear();
@@ -127,25 +151,42 @@
         adapter.setItemResource(R.layout.default_item_city);
         adapter.setItemTextResource(R.id.default_item_city_name_tv);
         wheelView.setViewAdapter(adapter);
-        // Each refill resets the wheel to its first item.
-        wheelView.setCurrentItem(0);
-    }
-
-    private void updateCities() {
+        // Each refill selects the item matching the preferred text, or the first item when the
+        // text is null or matches nothing.
+        wheelView.setCurrentItem(indexOf(data, preferred));
+    }
+
+    private void updateCities(String preferredCity, String preferredDistrict) {
         ProvinceBean province = selected(provinceList, wheelProvince);
         // A missing province or a null city list becomes an empty list, so the city wheel clears
         // and updateDistricts then clears the districts too.
         cityList = province == null || province.getCityList() == null ? new ArrayList<CityBean>() : province.getCityList();
-        setWheelData(wheelCity, cityList);
+        setWheelData(wheelCity, cityList, preferredCity);
         // Must run after the city wheel has its new data and index, because updateDistricts reads
         // that selection.
-        updateDistricts();
-    }
-
-    private void updateDistricts() {
+        updateDistricts(preferredDistrict);
+    }
+
+    private void updateDistricts(String preferredDistrict) {
         CityBean city = selected(cityList, wheelCity);
         districtList = city == null || city.getDistrictList() == null ? new ArrayList<DistrictBean>() : city.getDistrictList();
-        setWheelData(wheelDistrict, districtList);
+        setWheelData(wheelDistrict, districtList, preferredDistrict);
+    }
+
+    /**
+     * Position of the first item whose text equals the given text, or 0 when the text is empty or
+     * no item matches.
+     */
+    private static int indexOf(List<?> data, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (text.equals(String.valueOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static <T> T selected(List<T> list, WheelView wheelView) {
@@ -157,11 +198,12 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // A wheel moved by the user resets the wheels below it to their first items.
         if (wheel == wheelProvince) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == wheelCity) {
             // Moving the district wheel needs no refresh, since its value is only read on confirm.
-            updateDistricts();
+            updateDistricts(null);
         }
     }
 
